getAbConfig returns the same default CLOSE entity in three cases: parse was never run, the response had no "ab_experiment" section, or that section had no entry for the experiment. Callers cannot tell "not delivered" from "delivered as closed", so they need a way to ask whether an experiment was actually delivered.

Today the manager holds the "ab_experiment" object in abExperiment and builds a fresh AbConfigEntity on every getAbConfig call. If abExperiment is null, it logs and returns the untouched entity. Otherwise it looks up type.getExperimentKey() with optJSONObject and hands the result to abConfig.parse. When that key is missing, the lookup yields null, and the entity probably stays at its CLOSE default. In every one of these paths the caller gets a fresh entity with the same default values. Both anti-addiction call sites read the real-name experiment this way, so they have no way to tell an absent experiment from one the server switched off.

I considered returning null from getAbConfig when nothing is delivered, or adding a field to the entity. Both would change what existing callers receive, and the entity class is outside this file. A separate read-only query on the manager is the smallest fit. It leaves getAbConfig and the AbConfigProvider contract as they are, and callers that don't care never see it. The query uses the same optJSONObject lookup that getAbConfig uses. So "has a config" means exactly "getAbConfig would parse a real object": a key whose value is not a JSON object counts as absent, as it does for getAbConfig.

There are a few edge cases. parse may reset abExperiment to null at any time, so the method copies the field into a local before checking and using it. A null type returns false rather than throwing. The query never logs, because callers may call it just to branch. The usage notes at the top of the class should mention the check next to the existing two distinctions. A test should pin down four cases: false before any parse, false after parsing {"ab_experiment":{}}, true once that object holds a JSON object under the experiment's key, and false again after a parse whose object lacks "ab_experiment".

For example, after parse({"ab_experiment":{}}), getAbConfig(ExperimentType.DY_REAL_NAME_EXPERIMENT) returns a default entity both now and afterwards, and the new check returns false. When the section does contain an object under that experiment's key, getAbConfig returns the parsed entity and the check returns true.

@@ -19,6 +19,8 @@
 //        做两个区分：
 //        1、是否开启AB实验，根据abConfigEntity.status判断
 //        2、区分AB实验是在哪一组里面，A组还是B组？abConfigEntity.group_name判断
+//        如果需要区分服务端是否下发了某个实验（未下发时getAbConfig同样返回默认的关闭配置），调用
+//        SDKAbConfigManager.getInstance().hasAbConfig(ExperimentType.CROSS_DIVERSION_EXPERIMENT)
 
 public class SDKAbConfigManager implements AbConfigParser, AbConfigProvider {
     private SDKAbConfigManager() {
@@ -71,4 +73,17 @@
         }
         return abConfig;
     }
+
+    /**
+     * Whether the last parse delivered a config object for the given experiment. getAbConfig
+     * returns a default entity both when parse was never called and when the experiment is absent;
+     * this lets callers tell those cases apart from a delivered config. Never logs.
+     */
+    public boolean hasAbConfig(ExperimentType type) {
+        JSONObject experiments = abExperiment;
+        if (experiments == null || type == null) {
+            return false;
+        }
+        return experiments.optJSONObject(type.getExperimentKey()) != null;
+    }
 }
